The ranking tabs can show the wrong board after the config changes while the screen is open. If the gift board becomes enabled after the unlock board was already shown, the third tab is titled as the gift board but still shows the unlock list, and the unlock list then appears twice. Likewise, switching the daily filter for the first two boards has no effect on pages that already exist. Each tab should always show the board its title names, built with the filter setting from the current config.

Every config emission runs `setupPages`. It builds a fresh list of `RankPagerFragment` instances and a fresh list of titles, then installs a new `TabPagerAdapter` on the same `viewPager`. The adapter extends `FragmentPagerAdapter` and uses the child fragment manager. That base class does not simply show the fragment from `getItem`. In `instantiateItem` it first looks in the manager for a fragment tagged with the container id and `getItemId(position)`. Only when nothing is found does it call `getItem`. Our adapter does not override `getItemId`, so the id is just the position.

The child manager outlives each adapter. When a new adapter is set, the old pages are detached, not removed, so they stay tagged under their old positions. The new adapter then finds them by position and reattaches them, and the freshly built fragments in its list are never used.

Here is a concrete case. The first config has gift off and unlock on. The pages are types 0, 1 and 3, and position 2 is stored under id 2 holding the type 3 fragment. The next config turns gift on. Position 2 is now titled "禮物榜", but id 2 is found, so the unlock fragment is reattached there. Position 3 has id 3, which is not found, so `getItem` creates another type 3 page. The user sees the unlock board twice and no gift board at all. The daily filter has the same flaw. Positions 0 and 1 keep ids 0 and 1 whatever `showDailyFilter` is, so a page built with the filter off survives a config that turns it on.

The cause is that the item id says nothing about what a page contains. I want the id to encode exactly what `RankPagerFragment.newInstance` receives, which is the board type and the daily filter flag. Then a stored fragment is reused only if it was built the same way. I plan a small helper, `pageId(boardType, dailyFilter)`, that returns `boardType * 2 + (dailyFilter ? 1 : 0)`. Types 0 to 3 are then always distinct, and each type has two variants. `setupPages` keeps a third parallel list of these ids next to the titles and fragments, and the adapter's `getItemId` returns the id for each position.

With the ids in place, the case above goes like this. The first config gives ids 0, 2 and 7 (assuming the filter is off). The second config gives 0, 2, 5 and 7. Position 2 has id 5, which is not found, so the new gift fragment is used. Position 3 has id 7, which is found, so the existing unlock page is reattached with its state intact. When only the daily filter flips from false to true, positions 0 and 1 get ids 1 and 3. Those are new, so pages with the right filter are created. Boards 2 and 3 always pass `true`, so their ids stay 5 and 7 and they are reused.

I considered the other route the code suggests. I could remove the stale fragments from the child manager before setting the new adapter, or override `getItemPosition` to return `POSITION_NONE`. Either approach throws away the state of pages that did not change, which means more reloading and lost scroll positions. Removing fragments by tag would also depend on the base class's private naming scheme. A content-based id works with the adapter's own lookup. One cost remains. Detached variants stay in the child manager, but there are at most two per board, six in total, which is acceptable.

`TabPagerAdapter` is a public inner class, so I keep its three-argument constructor working. It delegates with no ids, and `getItemId` then falls back to `super.getItemId`, which is the position as today. The class comment about parallel lists has to name the ids list too, since the ids are read by the same index. The comment above `setAdapter` should explain why the ids matter. The offscreen limit and the tab setup stay as they are.

A test should drive `setupPages` twice on the same fragment. The first call is (false, false, true) and the second is (false, true, true). After the second call, position 2 should hold a board type 2 fragment and position 3 a type 3 fragment. A second test should flip `showDailyFilter` and check that positions 0 and 1 carry the new filter. It should also check that `getItemId` stays equal to the position when the old constructor is used.

@@ -49,27 +49,33 @@
   public final void setupPages(boolean showDailyFilter, boolean showGiftRank, boolean showUnlockRank) {
     List<Fragment> fragments = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+    List<Long> itemIds = new ArrayList<>();
 
     list_title.add("甜心榜");
     fragments.add(RankPagerFragment.newInstance(0, showDailyFilter));
+    itemIds.add(pageId(0, showDailyFilter));
 
     list_title.add("帥帥榜");
     fragments.add(RankPagerFragment.newInstance(1, showDailyFilter));
+    itemIds.add(pageId(1, showDailyFilter));
 
     if (showGiftRank) {
       list_title.add("禮物榜");
       fragments.add(RankPagerFragment.newInstance(2, true));
+      itemIds.add(pageId(2, true));
     }
 
     if (showUnlockRank) {
       list_title.add("解鎖榜");
       fragments.add(RankPagerFragment.newInstance(3, true));
+      itemIds.add(pageId(3, true));
     }
 
-    // Pages belong to this fragment's child manager, and every config emission installs a new
-    // adapter.
+    // Pages belong to this fragment's child manager, which keeps them across config emissions and
+    // hands them back to each new adapter by item id, so the id names the board type and filter a
+    // page was built with rather than its tab position.
     viewPager.setAdapter(
-        new TabPagerAdapter(getChildFragmentManager(), fragments, list_title));
+        new TabPagerAdapter(getChildFragmentManager(), fragments, list_title, itemIds));
     // Three pages kept on each side covers all four possible pages from any tab.
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewPager);
@@ -101,6 +107,11 @@
     setupPages(config.showDailyFilter(), config.showGiftRank(), config.showUnlockRank());
   }
 
+  /** Gives each board type and daily filter combination its own pager item id. */
+  private static long pageId(int boardType, boolean dailyFilter) {
+    return boardType * 2L + (dailyFilter ? 1 : 0);
+  }
+
   private void showToast(String message) {
     Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
   }
@@ -110,17 +121,30 @@
   }
 
   /**
-   * Serves pages and titles from parallel lists built in setupPages. getCount uses fragments while
-   * titles are read by the same index, so the two lists must stay equal in length.
+   * Serves pages, titles and item ids from parallel lists built in setupPages. getCount uses
+   * fragments while titles and item ids are read by the same index, so the lists must stay equal
+   * in length.
    */
   public class TabPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments;
     public List<String> titles;
+    public List<Long> itemIds;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+      this(fm, fragments, titles, null);
+    }
+
+    public TabPagerAdapter(
+        FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Long> itemIds) {
       super(fm);
       this.fragments = fragments;
       this.titles = titles;
+      this.itemIds = itemIds;
+    }
+
+    @Override public long getItemId(int position) {
+      // Without item ids the position serves as the id.
+      return itemIds == null ? super.getItemId(position) : itemIds.get(position);
     }
 
     @Override public CharSequence getPageTitle(int position) {
